The location display on the track map is incomplete. Setting the current location only stores the point and may move the camera, but nothing appears on the map where the user is. Clearing the location does not remove anything from the map either; it only forgets a reference and recycles an icon. The map should show the current position as a dot in the user's chosen track color. When a location fix reports its accuracy, a translucent ring of that radius should surround the dot. Replaying the stored location should restore both. Clearing should take both off the map.

Today `setLocation(LatLng, boolean)` does two things with a non-null point. It stores it in `location`. When `mapExpanded` is false, it moves the camera to it at `defaultZoom`. The `AMapLocation` overload converts the fix to a point and calls that method, and any accuracy the fix carries is thrown away. `clearLocation` is documented as clearing the last location marker. In practice it sets `locationMarker` to null and recycles `locationIcon` if there is one. It never calls `remove()` on anything. The fields look like they were meant for a location marker, but probably nothing in the class ever creates one. So there is no visible position dot, and if one were added, clearing would strand it on the map.

I want the class to own a real location marker plus an accuracy ring. The controller already calls `clearLocation` and `resetLocation`, so those entry points are worth making meaningful. The public signatures stay exactly as they are. `setLocation(AMapLocation, boolean)` and `setLocation(LatLng, boolean)` keep their shapes, and `resetLocation()` keeps its. Behind them I add a private three-argument `setLocation(LatLng, float accuracy, boolean mapExpanded)` that does the real work. There is no ambiguity with the public ones: it takes three parameters, and the int literal 0 widens to float. The LatLng overload forwards an accuracy of 0, because a bare point carries no accuracy. The AMapLocation overload forwards `getAccuracy()`.

Inside the private method the null check stays as the outer guard, so a null point is still ignored and the stored location survives for `resetLocation`. For a real point it stores the point and also the accuracy in a new `locationAccuracy` field. Then it moves the existing `locationMarker`, or creates it. After that it updates or creates the ring, or removes it, and finally applies the unchanged camera rule for a collapsed map. `resetLocation` now replays with `locationAccuracy` as well, so the ring it restores matches the last fix instead of vanishing.

For the icon, I considered adding a drawable resource. I prefer to draw it in code, the way `createMileStoneIcon` already builds the kilometre marker on a Canvas. That keeps the dot in the user's selected track color without shipping two images. The color choice currently sits inline in `createMileStoneIcon`: an `AppContext.get("locus_select", 0) == 0` test picks `R.color.red_locus`, otherwise `R.color.blue_locus`. I lift that into a small `getTrackColor()` helper and have the milestone paint call it. The milestone ring gets exactly the same color as before. The location dot and the accuracy ring then use the same helper, so all three take their color from the same setting when they are drawn.

The new `createLocationIcon()` scales its diameter the same way the milestone text is scaled: `BaseApplication.screenWidth / 480.0F` times a base, here 24. A 960 px wide screen gives 48 px, and 1080 px gives 54. It draws a filled disc in the track color and a white stroked ring with the same 3.38 stroke width the milestone circle uses, at radius `half - 1.69F`, so the ring stays inside the bitmap. For 48 px that is centre 24 and radius 22.31. I clamp the size to at least 8 px. If `screenWidth` were still 0, the scaled size would be 0 and `Bitmap.createBitmap` would throw, and a location fix should never crash the map over an icon.

The icon is created lazily and kept in `locationIcon`, the field that already exists for this purpose. The marker is built with `MarkerOptions` and `position`/`icon`, then anchored with `setAnchor(0.5F, 0.5F)` after creation, matching how `setEndPoint` centres its marker. A later fix only calls `setPosition`, so repeated locations do not pile up markers or decode bitmaps again.

For the ring I use the AMap `Circle` and `CircleOptions` classes from the same model package the file already draws polygons and overlays from, which adds two imports. The ring is only drawn when the accuracy is greater than zero. With a 15 m fix the circle is created with centre at the point and radius 15. A later 8 m fix moves the same circle with `setCenter` and shrinks it with `setRadius(8)`. A fix of 0, a plain LatLng call, or a NaN accuracy all fail the `> 0` test, so any existing circle is removed and the field nulled. Fill and stroke reuse the track color's RGB with alpha 40 and 120, so the ring reads as a soft halo rather than a solid disc.

The ring gets zIndex 7. The white canvas polygon uses 5 and the background ground overlay uses 6, so 7 keeps the halo visible above both when the privacy background is shown.

`clearLocation` becomes a real teardown. If a marker exists, it is removed and destroyed inside a try/catch that prints and continues, the same tolerance `setStartPoint` shows for its old marker, and then the field is nulled. The circle is removed and nulled. The icon is recycled as before, but now also set to null. This nulling is required rather than cosmetic: once `setLocation` reuses `locationIcon`, a recycled descriptor left in the field would be handed to the next `addMarker`. Dropping it also means the next dot is drawn in whatever track color is selected at that point.

Consider the present behaviour for one example. A call to `setLocation(aMapLocation, false)` for a fix at (30.1, 120.2) with accuracy 12 stores (30.1, 120.2) and moves the camera there at zoom 18. Nothing is drawn. A following `resetLocation()` repeats the camera move. `clearLocation()` leaves the map untouched. Under the new lines the same call stores the point and accuracy 12. It creates a dot centred on (30.1, 120.2) and a 12 m ring, then moves the camera as before. `resetLocation()` re-applies point and ring and recentres. `clearLocation()` removes the dot and the ring. A call to `setLocation(latLng, true)` on an expanded map still leaves the camera alone, but now moves the dot and removes the ring.

I deliberately leave `reset()` alone. It clears the start and end markers and the bounds builder for a new track. The user's position is independent of which track is drawn, and the controller calls `clearLocation` separately when it wants the dot gone. I also keep the location points out of `boundsBuilder`, so `selfAdaptionMapView` keeps framing only the track.

The field comments need updating with this. `locationMarker` moves onto its own declaration with a note that `setLocation` draws it and `clearLocation` removes it. The new `accuracyCircle` and `locationAccuracy` fields get short notes. The inline comments in both public `setLocation` overloads and in `resetLocation` are rewritten, because "applies the same rules" and "replays the last stored point" no longer tell the whole story.

A test should pin down several things. The first call creates exactly one marker and later calls only move it. A positive accuracy creates a circle with that radius, and a later smaller accuracy resizes the same circle. Zero or NaN removes the circle. A null LatLng changes nothing, including the stored accuracy. `resetLocation` after an accuracy-12 fix restores a 12 m ring. `clearLocation` removes both objects, and a following `setLocation` draws a fresh icon instead of reusing a recycled one. The milestone icon's ring color must stay the same for both `locus_select` values.

@@ -16,6 +16,8 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
@@ -50,7 +52,19 @@
     /**
      * 当前位置
      */
-    private Marker endMarker, locationMarker;
+    private Marker endMarker;
+    /**
+     * Dot drawn by setLocation at the last location fix; clearLocation takes it off the map.
+     */
+    private Marker locationMarker;
+    /**
+     * Accuracy ring around locationMarker, drawn only while the fix has a positive accuracy.
+     */
+    private Circle accuracyCircle;
+    /**
+     * Accuracy in metres of the stored location, replayed by resetLocation.
+     */
+    private float locationAccuracy;
     /**
      * 起点颜色比率/轨迹颜色渐变百分比
      */
@@ -150,11 +164,7 @@
         cPaint.setAntiAlias(true);
         cPaint.setStyle(Paint.Style.STROKE); //设置为空心
         cPaint.setStrokeWidth(3.38F);//线条宽度
-        if(AppContext.get("locus_select", 0) == 0){
-            cPaint.setColor(context.getResources().getColor(R.color.red_locus));
-        }else{
-            cPaint.setColor(context.getResources().getColor(R.color.blue_locus));
-        }
+        cPaint.setColor(getTrackColor());
 
         Bitmap oBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.km_marker);
 
@@ -180,6 +190,43 @@
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.restore();
         return BitmapDescriptorFactory.fromBitmap(textBitmap);
+    }
+
+    /**
+     * Track color chosen by the user: red_locus for locus_select 0, blue_locus otherwise.
+     */
+    private int getTrackColor() {
+        if(AppContext.get("locus_select", 0) == 0){
+            return context.getResources().getColor(R.color.red_locus);
+        }
+        return context.getResources().getColor(R.color.blue_locus);
+    }
+
+    /**
+     * Draws the location dot: a disc in the track color with a white ring. The diameter scales
+     * from 24 at a 480 px wide screen, so a 960 px screen gets 48, and never drops below 8 px.
+     */
+    private BitmapDescriptor createLocationIcon() {
+        int size = Math.max(8, (int) (BaseApplication.screenWidth / 480.0F * 24.0F));
+        float half = size / 2.0F;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getTrackColor());
+
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE); //设置为空心
+        ringPaint.setStrokeWidth(3.38F);//线条宽度
+        ringPaint.setColor(Color.WHITE);
+
+        Bitmap dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dotBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawCircle(half, half, half - 1.69F, fillPaint);
+        canvas.drawCircle(half, half, half - 1.69F, ringPaint);
+        return BitmapDescriptorFactory.fromBitmap(dotBitmap);
     }
 
     /**
@@ -274,10 +321,25 @@
      * 清除上次定位的地址marker
      */
     public void clearLocation() {
-        // Drops the reference and recycles the stored icon bitmap, if one exists.
-        locationMarker = null;
-        if (locationIcon != null)
+        // Takes the dot and its accuracy ring off the map, then recycles the icon so the next
+        // setLocation draws a fresh one in the current track color.
+        if (locationMarker != null) {
+            try {
+                locationMarker.remove();
+                locationMarker.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (locationIcon != null) {
             locationIcon.recycle();
+            locationIcon = null;
+        }
     }
     public void clearPreLines(){
         for (Polyline polyline : prePolylines) {
@@ -505,9 +567,9 @@
      * 以保存的定位点重新调用setLocation
      */
     public void resetLocation() {
-        // Replays the last stored point with mapExpanded=false, which recentres at zoom 18; if no
-        // point was ever stored, nothing happens.
-        setLocation(location, false);
+        // Replays the last stored point and its accuracy with mapExpanded=false, which redraws the
+        // dot and ring and recentres at zoom 18; if no point was ever stored, nothing happens.
+        setLocation(location, locationAccuracy, false);
     }
 
     /**
@@ -561,9 +623,10 @@
      * @param aMapLocation
      */
     public void setLocation(AMapLocation aMapLocation, boolean mapExpanded) {
-        // Converts the location fix to an AMap point and applies the same rules as the LatLng
-        // overload.
-        setLocation(new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), mapExpanded);
+        // Converts the location fix to an AMap point and passes its accuracy on, so the ring
+        // around the location dot matches the fix.
+        setLocation(new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                aMapLocation.getAccuracy(), mapExpanded);
     }
 
     /**
@@ -573,9 +636,50 @@
      * @param mapExpanded
      */
     public void setLocation(com.amap.api.maps.model.LatLng latLng, boolean mapExpanded) {
+        // A plain point carries no accuracy, so any accuracy ring is taken off.
+        setLocation(latLng, 0, mapExpanded);
+    }
+
+    /**
+     * Stores the point, moves or creates the location dot and fits the accuracy ring to the given
+     * radius in metres; zero, less or NaN removes the ring.
+     */
+    private void setLocation(com.amap.api.maps.model.LatLng latLng, float accuracy, boolean mapExpanded) {
         // A null point is ignored, so the previously stored location is kept for resetLocation.
         if (latLng != null) {
             this.location = latLng;
+            this.locationAccuracy = accuracy;
+            if (locationMarker != null) {
+                locationMarker.setPosition(latLng);
+            } else {
+                if (locationIcon == null) {
+                    locationIcon = createLocationIcon();
+                }
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                markerOptions.icon(locationIcon);
+                locationMarker = aMap.addMarker(markerOptions);
+                locationMarker.setAnchor(0.5F, 0.5F);
+            }
+            if (accuracy > 0) {
+                if (accuracyCircle != null) {
+                    accuracyCircle.setCenter(latLng);
+                    accuracyCircle.setRadius(accuracy);
+                } else {
+                    // zIndex 7 keeps the ring above the white canvas (5) and background image (6).
+                    int color = getTrackColor();
+                    accuracyCircle = aMap.addCircle(new CircleOptions()
+                            .center(latLng)
+                            .radius(accuracy)
+                            .fillColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)))
+                            .strokeColor(Color.argb(120, Color.red(color), Color.green(color), Color.blue(color)))
+                            .strokeWidth(1)
+                            .zIndex(7));
+                }
+            } else if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
             // Only the collapsed map follows the location; the expanded map leaves the camera
             // where the user put it.
             if (!mapExpanded) {
